The logistics screen loads its list once when it opens and never again. The list is a pull-to-refresh view, but nothing responds to the pull. Nothing ever tells the list header to close, so the gesture gives users no way to see new shipments without leaving and reopening the screen.

Pulling down should fetch the list again and show the result in place, without the full-screen loading dialog. The header should close whether the request succeeds, fails or the network drops. It should show when the list was last updated. A failed refresh should keep the entries already shown.

Today `onCreate` calls `loadLogistics()` once. That shows the modal `loadingDialog` and enqueues a `LogisticsListRequest` through `RequestDispatcher`. The answer comes back through `dispatchMessage`. A `what` of 0 toasts the unstable-network text and hides the dialog. A `what` of 1 goes to `handleResult`. On success that replaces `logisticsList` and the adapter. On a null response it toasts "数据获取失败". In every case it then hides the dialog.

The view is a `PullToRefreshListView`, but `initViews` only wires the return button and the item click. No refresh listener is registered and nothing ever calls `onRefreshComplete`. A pull therefore starts no request. If the view's mode lets the user pull, which is probably the default from the layout, the header is also never told to reset. The widget promises a refresh the screen cannot deliver.

The fix reuses the one loading path rather than adding a second one. `loadLogistics` takes a flag that says whether to show the modal dialog. `onCreate` passes true, because the first load has nothing on screen and the dialog is the existing feedback. The refresh listener passes false, because the pulled header already shows a spinner. A modal dialog on top of it would block the list the user is looking at.

Both kinds of load then end at one place, a small `finishLoading` helper. It clears an in-flight flag, hides the dialog and calls `listView.onRefreshComplete()`. Both existing `loadingDialog.hide()` calls are replaced with it: the one at the end of `handleResult` and the one in the `what == 0` branch. Calling `onRefreshComplete` after the initial load, when the header is not refreshing, should be harmless: the library probably only resets when the view is in a refreshing state. Likewise `hide()` on a dialog that was never shown does nothing. So one helper can close both without tracking which kind of load started it.

The in-flight flag `loading` is set in `loadLogistics` and checked there first. If a request is already running, a second pull returns without enqueuing another `LogisticsListRequest`. Its header keeps spinning until the running request finishes, and `finishLoading` then collapses it. This matters because `handleResult` replaces `logisticsList` and the adapter wholesale. Two overlapping responses would rebuild the list twice, and the tap mapping briefly depends on whichever lands last. I also never call `onRefreshComplete` from inside `onRefresh` itself. Completing synchronously within the callback is a known way to leave this widget's header stuck. Deferring it to the response path avoids that.

I chose a plain flag over cancelling the earlier request. `RequestDispatcher.enqueue` is the only dispatcher call this class uses, so I do not want to rely on a cancel method that may not exist. Ignoring duplicate pulls gives the same visible result.

Keeping the old entries on a failed refresh needs no new code. `handleResult` only touches `logisticsList` and the adapter when `response.getResponse()` is non-null. The `what == 0` branch never touches them. A failed pull therefore toasts as before and leaves the previous rows and their ids in place.

`onItemClick` still reads `logisticsList.get(index-1)`. It stays correct because a successful refresh assigns `logisticsList` and builds the adapter from that same list on consecutive lines. The header offset of one comes from the pull-to-refresh header, and I set the mode to `PULL_FROM_START` explicitly. That keeps a single top header and no footer, so the comment about positions starting at 1 stays true.

For the last-updated text I use the library's `getLoadingLayoutProxy().setLastUpdatedLabel`. The time comes from `DateUtils.formatDateTime` with date, time and abbreviated flags, so it follows the device locale. The label is set only on a successful list response, in the same branch that swaps the adapter. A failed refresh then does not claim the data is fresher than it is. The prefix "上次更新：" matches the Chinese texts the screen already toasts.

With the new calls, the imports grow by `DateUtils`, `ListView` for the listener's type argument, and `PullToRefreshBase` for `Mode` and `OnRefreshListener`. The file header comment says the list is fetched once in `onCreate`, which would become false. It should say the list can be fetched again by pulling, that the dialog is used only for the first load, and that every outcome closes the header.

One edge case remains. `dispatchMessage` treats an `obj` equal to "无网络连接" as a null response, and the `switch` handles only 0 and 1. If that text arrives with one of those codes, `finishLoading` runs and the flag clears. If it ever arrives with another code, the flag would stay set and block later pulls. The old code would leave the dialog up in the same situation. I keep the `switch` as it is, because adding a default branch could act on messages the base class may send for other reasons. That pairing is something still to check against the code that posts the message.

Here is an example. The screen opens, the dialog shows, and the response carries three entries. Today that ends with the dialog hidden and three rows shown, and the new lines give the same result. The user then pulls. Today nothing is requested and the header has no way to close. With the change, `loadLogistics(false)` enqueues a request without the dialog. A response with four entries rebuilds the adapter, sets the updated label and collapses the header. Tapping position 4 then opens the details for the fourth entry, `logisticsList.get(3)`.

A second example is a pull that meets `what == 0`. The toast "您当前的网络不稳定，请重试" appears, the three earlier rows stay, `finishLoading` collapses the header, and `loading` is false again. The next pull starts a fresh request instead of being ignored.

A test through the existing activity harness should check several things. The first load shows the dialog and a pull does not. A pull enqueues exactly one request even when repeated while one is in flight. Both the success and the `what == 0` paths leave the view out of its refreshing state. A failed refresh keeps the earlier list, so a tap after it still opens the earlier entry's id.

@@ -1,6 +1,8 @@
 /*
- * Fetches the logistics list once in onCreate and shows it in a pull-to-refresh list; tapping an
- * entry opens LogisticsDetailsActivity with that entry's id. A successful response replaces both
+ * Fetches the logistics list in onCreate (behind the loading dialog) and again whenever the user
+ * pulls the list down (behind the list's own refresh header only); every outcome closes both. A
+ * failed refresh keeps the entries already shown. Tapping an entry opens LogisticsDetailsActivity
+ * with that entry's id. A successful response replaces both
  * logisticsList and the adapter, and onItemClick indexes into that same list, so the two stay
  * aligned. Request results reach handleResult through dispatchMessage.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.symeto.huiche.R;
 import com.symeto.huiche.adapter.LogisticsListAdapter;
@@ -40,8 +45,23 @@
 	
 	private Dialog loadingDialog;
 
-	private void loadLogistics() {
-		loadingDialog.show();
+	/**
+	 * True while a list request is in flight; further pulls are ignored until it completes.
+	 */
+	private boolean loading;
+
+	/**
+	 * Requests the list. The modal dialog is shown only when asked for (the first load); a pull
+	 * already shows the list's refresh header.
+	 */
+	private void loadLogistics(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			loadingDialog.show();
+		}
 		RequestDispatcher.enqueue(new LogisticsListRequest(), handler);
 	}
 
@@ -50,8 +70,8 @@
 	}
 
 	/**
-	 * The dialog is hidden for any completed request, including a null response that only produced
-	 * a toast.
+	 * The dialog and the refresh header are closed for any completed request, including a null
+	 * response that only produced a toast; in that case the list already shown is kept.
 	 */
 	private void handleResult(ApiRequest response) {
 		if (response instanceof LogisticsListRequest) {
@@ -60,11 +80,28 @@
 				logisticsList = data.getList();
 				logisticsAdapter = new LogisticsListAdapter(this, logisticsList);
 				listView.setAdapter(logisticsAdapter);
+				updateRefreshLabel();
 			} else {
 				ToastUtil.showToast(this, "数据获取失败");
 			}
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current load, whichever way it was started: hides the dialog and collapses the
+	 * pull-to-refresh header (a no-op when the list is not refreshing).
+	 */
+	private void finishLoading() {
+		loading = false;
 		loadingDialog.hide();
+		listView.onRefreshComplete();
+	}
+
+	private void updateRefreshLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	private void initViews() {
@@ -73,6 +110,13 @@
 		returnLayout = (LinearLayout) findViewById(R.id.ll_return);
 		returnLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadLogistics(false);
+			}
+		});
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 		switch (msg.what) {
 		case 0:
 			ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
-			loadingDialog.hide();
+			finishLoading();
 			break;
 		case 1:
 			handleResult(response);
@@ -107,7 +151,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logistics);
 		initViews();
-		loadLogistics();
+		loadLogistics(true);
 	}
 
 	@Override
